When the presenter asks a meditation tab to scroll to a position its list has not reached yet, the request is lost: the tab stays where it is once the longer list arrives. Such a request, jump or animated, should take effect as soon as the list has that position, and visible items should be reported again shortly afterwards. Only the latest request counts. A late scroll must not fight the user, so dragging the list cancels it, and nothing may carry over once the view is gone. Requests for positions already present should behave as they do today.

The presenter drives this fragment through two separate kinds of call: it pushes lists with `setItems` and it pushes scroll commands with `scrollTo` and `smoothScrollTo`. Nothing ties the two together. `setItems` hands the list to `adapter.submitList`, and the scroll methods go straight on to build a scroller or move the layout manager. That is only correct if the adapter already holds the row that the command is about.

That is not guaranteed. `submitList` on a diffing adapter usually compares the lists in the background and swaps the new one in later, and I assume `MeditationsAdapter` is of that kind. So a presenter that calls `setItems` and then scrolls, which is the natural order, can have its scroll arrive while the adapter still has the old, shorter list. The opposite order, a scroll first and a list afterwards, fails in the same way.

RecyclerView does not queue such a command. A jump is remembered only until the next layout pass, and a position outside the item range is dropped there. A smooth scroller started towards a row that does not exist finds nothing to seek and gives up, at the latest when it runs out of content. Neither case raises anything, so the tab simply stays at its old place.

Take an adapter with 3 rows, a list of 20 on its way, and `scrollTo(12, false)`. Today the jump to 12 goes to the layout manager at once, 12 is out of range for 3 rows, and when the 20 rows come in nobody repeats the request. With the new code `position >= adapter.itemCount` is 12 >= 3, so the command is held. The insertion then triggers a check, 12 < 20 holds, and the same `scrollTo(12, false)` runs against the list it was meant for.

For contrast, `scrollTo(2, false)` with the same 3 rows gives 2 >= 3, which is false. Nothing is held and the method body runs immediately, exactly as it does now. Position 3 with 3 rows is the boundary: the last valid index is 2, so 3 has to wait, which is why the comparison is `>=`.

The tempting alternative is a commit callback passed along with `submitList`. It would tell me precisely when a list is in place, but it depends on what the adapter class offers, and it helps only when the list is submitted after the command or when I also track submissions in flight. A data observer works with any RecyclerView adapter and covers both orders, so I prefer it. Another option is to delay every scroll by a fixed time, as the visibility reports do, but that slows down the commands that work today and still guesses at how long the list takes.

The item count has one limit that I accept. If the old list already has the requested position, the command runs against the old rows even though a new list may be pending. That is today's behaviour and the task leaves it alone. Waiting there would need knowledge of submissions in flight, and a wrong guess could hold back a command that would have worked.

Of the observer callbacks I need just `onChanged` and `onItemRangeInserted`, because removals, moves and content changes never make a list longer. One list update can notify several times, and a callback is an awkward moment to start scrolling, while the other notifications are still being handed out. So the observer only posts a check on the existing main-thread `handler`, after taking back one that is already queued. The check reads the count afresh, so a list that is still too short leaves the command in place for the next one.

The replay calls the public method again instead of a separate copy of its body. `scrollTo` and `smoothScrollTo` each begin with `holdUntilPresent`, passing a lambda that repeats the call with its original arguments. On replay the position is present, the held command is cleared, and the body runs. That keeps the three ways of scrolling as they are, with no style enum or second dispatch to keep in step.

A held command needs clear ways to end, otherwise an old request could move the list much later, when a different category happens to be longer. The newest command always wins: `holdUntilPresent` sets `heldScroll` either to the new request or to null, so even a command that runs at once discards an older one. A finger on the list ends it too, through a small scroll listener that reacts to `SCROLL_STATE_DRAGGING`. Programmatic scrolling passes through the settling state instead, so our own animations do not cancel anything.

The view's end is the last one. `onDestroyView` already takes off the scroll listener and empties the handler, but a background comparison may finish after that and notify the adapter. If the observer stayed registered it could post a fresh check after the handler was emptied. So I unregister it before that line and clear `heldScroll` there. The tabs adapter creates these fragments by position, and a fragment's view may well be destroyed and built again, so a request left over from the previous view must not fire in the next one.

Visibility reports need one addition. A report posted by `onResume` or `scheduleScrollCheck` fires after 500 ms whether or not a held scroll has landed, so it can describe the rows from before the jump. When a held command finally runs, I schedule one more report with the same delay. That makes three users of the same posting code, so it moves into `reportVisibleItemsSoon`. I deliberately do not merge pending reports, since the view model may rely on each request producing its own. Collectors of visible items can therefore see an extra emission after a late scroll, still only while the fragment is resumed.

Negative positions are untouched. They are never `>=` the count, so they reach the layout manager or the scroller as before. Position 0 on an empty list is now held and runs when the first rows arrive, which places the first item where a jump to 0 should put it.

A test should pin the 3-row and 20-row case for all three scroll forms: no movement before the list arrives, the requested position afterwards, and a visibility report about 500 ms later. It should check that position 2 moves at once, that of two early commands only the second takes effect, that a drag in between leaves the list alone, and that destroying the view before the list arrives produces neither a scroll nor a crash. A list that grows to 10 and then to 20 is also worth a case for position 12, because the first growth must not use the command up.

@@ -3,8 +3,10 @@
  * shared MeditationsViewModel, held in `router`. onAttach injects `router` and the presenter
  * through a subcomponent keyed by the tab position argument. onViewCreated builds the recycler
  * first and then attaches the presenter, which pushes lists and scroll commands back through the
- * MeditationsView methods. A main-thread handler reports visible items 500 ms after resume or on
- * request. onDestroyView removes the listener, drops pending posts and detaches the presenter.
+ * MeditationsView methods. A scroll command for a position the adapter does not hold yet is kept
+ * and carried out once the list reaches it. A main-thread handler reports visible items 500 ms
+ * after resume, after such a late scroll or on request. onDestroyView removes the listeners, drops
+ * pending posts and any held scroll, and detaches the presenter.
  */
 package com.cyrirel.sleep.presentation.sections.booster.sounds.meditation.list
 
@@ -37,6 +39,36 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The latest scroll command whose position the adapter does not hold yet, or null when no
+     * scroll is waiting.
+     */
+    private var heldScroll: HeldScroll? = null
+    private val heldScrollCheck = Runnable { runHeldScroll() }
+
+    /**
+     * Only a full change or an insertion can make the list longer, so the other callbacks do not
+     * matter to a held scroll.
+     */
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleHeldScrollCheck()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleHeldScrollCheck()
+        }
+    }
+
+    // Once the user drags the list, a late scroll would only pull it away from under the finger
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                heldScroll = null
+            }
+        }
+    }
+
     // Visible items are only forwarded while the fragment is resumed
     private val scrollListener = VisibleItemsListener {
         if (isResumed) {
@@ -55,6 +87,7 @@
             router.itemClicks::onNext,
             router.narratorSelections::onNext
         )
+        adapter.registerAdapterDataObserver(itemsObserver)
         layoutManager = LinearLayoutManager(requireActivity())
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = this@MeditationListFragment.layoutManager
@@ -69,6 +102,7 @@
                 resources.getDimensionPixelSize(R.dimen.meditation_top_decoration)
             addItemDecoration(SpacingDecoration(decorationHeight))
             addOnScrollListener(scrollListener)
+            addOnScrollListener(dragListener)
         }
     }
 
@@ -77,6 +111,13 @@
      * once.
      */
     override fun scheduleScrollCheck() {
+        reportVisibleItemsSoon()
+    }
+
+    /**
+     * The delay gives the list time to settle before its rows are read.
+     */
+    private fun reportVisibleItemsSoon() {
         handler.postDelayed(
             { scrollListener.reportVisibleItems(requireView().findViewById(R.id.recyclerView)) },
             500
@@ -85,9 +126,13 @@
 
     /**
      * With `smooth` false the list jumps without animation, placing the item at `position` the
-     * top-decoration height below the top edge.
+     * top-decoration height below the top edge. A position the adapter does not hold yet is
+     * scrolled to once the list reaches it.
      */
     override fun scrollTo(position: Int, smooth: Boolean) {
+        if (holdUntilPresent(position) { scrollTo(position, smooth) }) {
+            return
+        }
         if (smooth) {
             val smoothScroller =
                 TopOffsetScroller(requireActivity())
@@ -105,14 +150,47 @@
      * Used for tab-filtered scroll requests; unlike scrollTo it always animates.
      */
     override fun smoothScrollTo(position: Int) {
+        if (holdUntilPresent(position) { smoothScrollTo(position) }) {
+            return
+        }
         val smoothScroller =
             FastSmoothScroller(requireActivity())
         smoothScroller.targetPosition = position
         layoutManager.startSmoothScroll(smoothScroller)
     }
 
+    /**
+     * Keeps `scroll` for later and returns true when the adapter does not hold `position` yet. A
+     * newer command always replaces a held one, whether it can run at once or has to wait itself.
+     */
+    private fun holdUntilPresent(position: Int, scroll: () -> Unit): Boolean {
+        val missing = position >= adapter.itemCount
+        heldScroll = if (missing) HeldScroll(position, scroll) else null
+        return missing
+    }
+
+    private fun scheduleHeldScrollCheck() {
+        // One list update may notify the observer several times; a single check after the last
+        // notification is enough.
+        handler.removeCallbacks(heldScrollCheck)
+        if (heldScroll != null) {
+            handler.post(heldScrollCheck)
+        }
+    }
+
+    private fun runHeldScroll() {
+        val held = heldScroll ?: return
+        if (held.position < adapter.itemCount) {
+            // Goes through the public scroll method again, which also clears heldScroll.
+            held.perform()
+            // Reports made while the scroll was waiting describe the rows from before it.
+            reportVisibleItemsSoon()
+        }
+    }
+
     override fun setItems(items: List<MeditationListItem>) {
-        // The adapter applies the new list through submitList.
+        // The adapter applies the new list through submitList, possibly after this call returns;
+        // itemsObserver then picks up a scroll that waits for it.
         adapter.submitList(items)
     }
 
@@ -125,7 +203,13 @@
 
     override fun onDestroyView() {
         requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            .removeOnScrollListener(scrollListener)
+            .apply {
+                removeOnScrollListener(scrollListener)
+                removeOnScrollListener(dragListener)
+            }
+        // A list update may still finish after this point; it must not post a new check.
+        adapter.unregisterAdapterDataObserver(itemsObserver)
+        heldScroll = null
         // A null token removes every pending post, so no delayed report touches the view after it
         // is gone.
         handler.removeCallbacksAndMessages(null)
@@ -137,10 +221,7 @@
         super.onResume()
         // Reports visible items once the list has had 500 ms to settle after resuming; the scroll
         // listener itself ignores changes while not resumed.
-        handler.postDelayed(
-            { scrollListener.reportVisibleItems(requireView().findViewById(R.id.recyclerView)) },
-            500
-        )
+        reportVisibleItemsSoon()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,6 +249,11 @@
         }
     }
 
+    /**
+     * A scroll command that waits for the list to reach `position`; `perform` repeats the command.
+     */
+    private class HeldScroll(val position: Int, val perform: () -> Unit)
+
     class ReusingItemAnimator : DefaultItemAnimator() {
         override fun canReuseUpdatedViewHolder(viewHolder: RecyclerView.ViewHolder): Boolean {
             return true
